Tapping a shared article in a chat gives no sign that anything is happening until the detail screen appears. If the request fails or the answer can't be read, nothing ever happens. Impatient users tap again, and each tap sends another request that can open another screen.

The tapped article should look visibly busy while it is being opened, including after scrolling, and return to normal afterwards. Repeat taps on it meanwhile should do nothing. Tapping a different article should replace the first, which then neither opens nor reports anything. Failures that are silent today should show a short message.

Today a tap is fire and forget. onItemClick turns the article id into a string and hands it to getData, which posts it as aid and waits for the callback. Nothing in the provider records that an article is on its way, so the row can't show it and a second tap can't be told apart from a first one.

The silence on failure is just as plain. The onError body is empty, and its own comment says the click has no visible effect. An answer that parses to null falls past the null check, and the comment beside the toast says it is dropped without notice. Only a non-zero code tells the user anything, through ForceOfflineCheck.showToast with the server's message.

What I need is a small piece of state for the article being opened, plus a way to draw it. I keep the id in openingArticleId, with null meaning that nothing is pending. One id is enough, because a person can usefully open only one article at a time. A set of pending ids would allow several loads in parallel, but then two quick taps on different articles would still stack two detail screens, which is part of what is wrong now.

The harder part is drawing. The obvious route is to dim the View that onItemClick receives and restore it when the callback comes. That breaks as soon as the list scrolls: rows are reused, so the view may be showing another message by then, and the tapped article may have been bound to a different view. Keeping the clicked view in the callback would restore the wrong row and leave the right one dimmed.

So the look has to follow from the article rather than from the view. Each ViewHolder remembers the articleId it was last bound to and the row it belongs to, and showOpeningState compares that id with openingArticleId. It always sets the alpha one way or the other, 0.5 for the article being opened and 1 for everything else, so a reused row can't carry a stale dimming into its next message. bindView calls it after setting the title, which covers rows that scroll into sight during the wait.

Rows already on screen need a push when the state changes, since nothing rebinds them at that moment. For that the provider keeps the holders it has created and runs showOpeningState over them whenever the opening article changes. The application registers a single new ImArticleProvider() as a message template, so the provider probably lives as long as the process. A plain list would therefore pin every row of every conversation ever opened. A set backed by WeakHashMap avoids that: the holder is reachable from its row through the tag, and once the row goes the entry can go too. The map's values are only Boolean, so they don't keep the keys alive, and the holder's own reference back to the row is merely a cycle the collector can handle.

I considered asking the conversation list to refresh itself instead, but that would pull the adapter or an event mechanism into a class that builds and fills rows and handles taps on them. Dimming the whole row also seems better than swapping the title for a loading text, because the bubble keeps its size and the user can still read what was tapped.

Replacement between articles needs slightly more than the id. Suppose someone taps 42, then 7, then 42 again. An answer to the first request for 42 would match the id while the third request is still running, and if that first one failed, the user would see a failure and the later success would be thrown away. I number the requests with openRequest and give each callback its own number. finishOpening accepts only the latest number, clears the state and returns true; any other callback returns at once without touching the rows, opening a screen or showing a message.

Take a concrete run with article 42 tapped twice while the network is slow. Under the present lines both taps reach getData("42"), two posts go out, and two successful answers each start a detail screen. Under the new lines the first tap sets openRequest to 1 and openingArticleId to "42", and every row holding that article drops to 0.5. The second tap finds "42" equal to openingArticleId and returns. One answer arrives, the row goes back to 1, and one screen starts.

Now take 42 followed by 7, with the request for 42 failing last. Today the failure vanishes in onError and 7 opens. With the change, the second tap raises openRequest to 2 and moves the dimming from 42 to 7. The answer for 7 carries 2, so it clears the state and opens. The late failure for 42 carries 1, finishOpening returns false, and no message appears about an article the user has already moved on from. If 42 had been the only tap, its failure would restore the row and show OPEN_FAILED.

Order inside the callbacks matters. finishOpening runs first in both onError and onResponse, before the answer is parsed, so the row is restored whichever branch follows. The message avoids blaming the network, because onError probably also covers a bad HTTP status. The wording for a non-zero code stays the server's own. A success answer is handled as it is now, and whether it can arrive incomplete is a separate question I leave alone.

Two shared copies of one article in the same chat both dim, since the key is the article and not the message. I think that is right, because a tap on either copy would open the same thing. All of this state is touched without locking. That holds as long as the callbacks arrive on the main thread; the existing code starts activities and shows toasts from them, so it probably relies on the same thing, but it is worth confirming.

Nothing changes for the code that registers the provider: the constructor still takes no arguments, and the signatures of newView, bindView and onItemClick stay as they are. getData gains a parameter, but it is private. The request itself keeps its aid parameter, so the server sees the same post, only fewer of them when someone taps repeatedly.

A test should pin down the state rather than the pixels. Binding two holders to 42 and one to 7 and then tapping 42 should leave the alphas at 0.5, 0.5 and 1. Rebinding a dimmed holder to 7 should bring it back to 1, and binding a fresh holder to 42 during the wait should dim it. A second tap on 42 should send nothing. For 42, 7, 42, only the third answer should have any effect, and both a failed request and an unreadable answer should show the message once and restore the rows.

@@ -3,7 +3,8 @@
  * avatar, and a VIP badge. Rong IM calls newView to build a row and bindView to fill it. A click
  * posts the article id to the detail endpoint and, from the returned type, opens either the
  * friend-circle or the group article screen. The Context captured in newView is reused by bindView
- * for image loading.
+ * for image loading. While an article is being opened, the rows that share it are drawn dimmed;
+ * tapping another article replaces the one being opened.
  */
 package com.dralero.cpa.im.provider;
 
@@ -33,6 +34,10 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import okhttp3.Call;
 
 /**
@@ -47,6 +52,27 @@
      * row is bound.
      */
     private Context context;
+
+    private static final float OPENING_ALPHA = 0.5f;
+
+    private static final String OPEN_FAILED = "文章打开失败，请稍后重试";
+
+    /**
+     * The holders of all rows still in use. They are held weakly, so the provider does not keep
+     * the rows of closed conversations alive.
+     */
+    private final Set<ViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
+    /**
+     * Id of the article being opened, or null when there is none.
+     */
+    private String openingArticleId;
+
+    /**
+     * Number of the latest detail request. Answers to earlier requests are ignored.
+     */
+    private int openRequest;
 
     @Override
     public View newView(Context context, ViewGroup group) {
@@ -55,6 +81,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_msg_article, null);
         this.context = context;
         ViewHolder holder = new ViewHolder();
+        holder.row = view;
         holder.content = view.findViewById(R.id.content);
         holder.userName = view.findViewById(R.id.userName);
         holder.vip = view.findViewById(R.id.vip);
@@ -62,6 +89,7 @@
         // The holder is stored as the tag so bindView can reach the child views without looking
         // them up again.
         view.setTag(holder);
+        holders.add(holder);
         return view;
     }
 
@@ -71,6 +99,9 @@
         // cast.
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.content.setText(customMessage.getArticleTitle());
+        // A reused row may still be dimmed for another article, so the state is always set again.
+        holder.articleId = "" + customMessage.getArticleId();
+        showOpeningState(holder);
         holder.userName.setText(customMessage.getPublishUserName());
         ImageLoadUtil.netResA(context, customMessage.getPublishUserIcon(), holder.userIcon);
         // Level 1 hides the badge, levels 2 and 4 show VIP icons, and level 3 shows the SVIP icon.
@@ -92,6 +123,9 @@
     }
 
     class ViewHolder {
+        private View row;
+        // The article last bound to this row, or null before the first bind.
+        private String articleId;
         private TextView content;
         private TextView userName;
         private CircleImageView userIcon;
@@ -109,24 +143,66 @@
     public void onItemClick(View view, int i, ImArticleContent customMessage, UIMessage uiMessage) {
         // The numeric id becomes a string through concatenation; for example, 42 becomes "42" and
         // is posted as aid.
-        getData("" + customMessage.getArticleId());
-    }
-
-    private void getData(final String articleId) {
+        openArticle("" + customMessage.getArticleId());
+    }
+
+    private void openArticle(String articleId) {
+        // A repeated tap on the article already being opened sends nothing.
+        if (articleId.equals(openingArticleId)) {
+            return;
+        }
+        openRequest++;
+        setOpeningArticle(articleId);
+        getData(articleId, openRequest);
+    }
+
+    /**
+     * Records the article being opened, null for none, and redraws the rows to match.
+     */
+    private void setOpeningArticle(String articleId) {
+        openingArticleId = articleId;
+        for (ViewHolder holder : holders) {
+            showOpeningState(holder);
+        }
+    }
+
+    private void showOpeningState(ViewHolder holder) {
+        boolean opening = holder.articleId != null && holder.articleId.equals(openingArticleId);
+        holder.row.setAlpha(opening ? OPENING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the opening state when the given request is the latest one. Returns false when a later
+     * tap has replaced it, in which case its answer must be ignored.
+     */
+    private boolean finishOpening(int request) {
+        if (request != openRequest) {
+            return false;
+        }
+        setOpeningArticle(null);
+        return true;
+    }
+
+    private void getData(final String articleId, final int request) {
         OkHttpUtil.publicPost()
                 .url("https://cpa.example/api/circle/detail")
                 .addParams("aid", articleId)
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
-                    // A network failure does nothing, so the click has no visible effect.
+                    // A failed request restores the row and tells the user.
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        if (finishOpening(request)) {
+                            ForceOfflineCheck.showToast(OPEN_FAILED);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
+                        if (!finishOpening(request)) {
+                            return;
+                        }
                         ArticleDetailResponse articleDetailResponse = JsonUtils.parseByGson(response, ArticleDetailResponse.class);
                         if (articleDetailResponse != null) {
                             // The code is compared as text, so both a numeric 0 and "0" count as
@@ -140,10 +216,12 @@
                                     GroupArticleDetailActivity.start("" + articleId);
                                 }
                             } else {
-                                // A non-zero code shows the server's message as a toast. A
-                                // response that does not parse is dropped without notice.
+                                // A non-zero code shows the server's message as a toast.
                                 ForceOfflineCheck.showToast(articleDetailResponse.getMsg());
                             }
+                        } else {
+                            // The response did not parse, so there is no server message to show.
+                            ForceOfflineCheck.showToast(OPEN_FAILED);
                         }
                     }
 
